The subscription check always calls its listener on its own background thread. A caller that has to update a screen or touch state owned by one thread has to move every callback itself, in every listener it writes. The service should accept an optional place to deliver callbacks, such as a UI-thread executor, and use it for both results and errors. When nothing is configured, callbacks should arrive exactly as they do today. The choice should be fixed when a check starts, so changing it later does not affect checks already running.

Today `checkSubscriptions` creates a `CheckSubscrThread` and starts it. Inside `run`, the thread builds the XML, posts it, parses the reply against the request's inventory, and then calls `listener.onSubscriptionsChecked` or `listener.onError` directly. The method's own comment says the listener runs on the worker thread and not on the caller's thread. So every caller that needs its callback somewhere specific has to do the hop itself. `PaymentManager` creates an anonymous `ICheckSubscriptionsListener` for each check, and any thread marshalling would have to live inside it, once per listener.

The small feature that fits is an optional callback executor on the service, a `java.util.concurrent.Executor`. When it is null, which is the default, nothing changes. The listener is called inline on the worker thread as now. When it is set, the two listener calls are wrapped in a `Runnable` and handed to the executor.

I want the executor captured when the check starts, not read later from the service. `checkSubscriptions` passes the current `callbackExecutor` into the thread's constructor, so a later `setCallbackExecutor` call cannot redirect a check that is already in flight. The existing two-argument constructor of `CheckSubscrThread` stays in place and delegates with `getCallbackExecutor()`. This keeps anything that builds the thread directly compiling and behaving sensibly.

One alternative is to accept an executor per call, with an overload of `checkSubscriptions`. That duplicates the entry point, and the known caller configures the service once: it builds it and calls `setBaseUrl` right away. A setter next to `setBaseUrl` matches how the service is configured today. Another alternative is to always run the work on an executor instead of a raw `Thread`. That changes where the network I/O happens, and it is not what is being asked for. Only the delivery of callbacks moves.

The listener calls in `run` become `notifySuccess` and `notifyError`, two small private methods on the thread. I keep them on the thread rather than the service so they can use the captured executor and listener fields. With a null executor, `notifySuccess` calls `onSubscriptionsChecked` directly and `notifyError` calls `onError` directly. The try/catch around them stays where it is, so the default path is unchanged in every case. That includes the quirk that an exception thrown by `onSubscriptionsChecked` is caught and turned into an `onError` with "Error inesperado".

With an executor set, that quirk largely goes away: the success callback runs later on the executor, outside the try, so an exception there belongs to the executor. I need to reword the comment on the catch block so it no longer claims every listener exception ends there. It now says that only happens when no callback executor is set.

The edge case that needs care is an executor that refuses work, for example one that has been shut down. `Executor.execute` may throw `RejectedExecutionException`. In `notifySuccess` that exception falls into the existing catch, which calls `notifyError`. If `notifyError` handed the error to the same executor, it would throw again. That exception would escape `run` and kill the thread without the listener ever hearing anything. So `notifyError` catches `RejectedExecutionException` and falls back to calling `onError` directly on the worker thread. The caller then always gets exactly one callback for a refused delivery, even if it arrives on an unexpected thread. I prefer that to silence. `notifySuccess` does not need its own guard, because the catch in `run` already covers it.

Two examples. Take a request whose reply parses to a non-null `CheckSubscrResponse`, with no executor set. Under the present lines `onSubscriptionsChecked` runs on the `CheckSubscrThread`. Under the new lines it runs there too, through the null branch of `notifySuccess`. Now take the same request with an executor that posts to the main thread. Today there is no way to ask for that. With the change, the worker posts a `Runnable` and the listener runs on the main thread with the same response object. If the parser returns null instead, the error carries `request.getIdRequest()` and "Error inesperado" as before. It now arrives through the executor.

Nothing else in the file needs to change. `getBaseUrl` and the HTTP handling stay as they are. The error texts and the ids passed to `ServiceResponseError` are identical. The new imports are `java.util.concurrent.Executor` and `java.util.concurrent.RejectedExecutionException`, both from the standard library. The anonymous `Runnable`s only use `final` parameters and the thread's own fields, so they compile on the same language level as the rest of the file. `PaymentManager` keeps compiling and, since it never sets an executor, keeps getting its callbacks on the worker thread.

A test should pin down four things. First, with no executor the listener runs on the worker thread, and an exception from `onSubscriptionsChecked` still produces an `onError`. Second, with a recording executor, both success and error callbacks go through it and nothing is called before it runs the task. Third, changing the executor after `checkSubscriptions` returns does not affect that check. Fourth, an executor that throws `RejectedExecutionException` still results in exactly one `onError` call, delivered directly.

@@ -17,10 +17,15 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public class CheckSubscriptionService extends BaseService {
 	public static final String SERVICE_ID = "CHECK_SUBSCRIPTION";
 	
 	private String baseUrl;
+	
+	private Executor callbackExecutor;
 	
 
 
@@ -45,23 +50,47 @@
 
 
 
+	public Executor getCallbackExecutor() {
+		return callbackExecutor;
+	}
+
+
+
 	/**
-	 * Returns at once, and the listener is called later on the worker thread, not on the caller's
-	 * thread.
+	 * Sets where the listener is called. With null (the default) the listener is called directly on
+	 * the worker thread. The executor in place when a check starts is the one used for that check.
+	 * @param callbackExecutor
+	 */
+	public void setCallbackExecutor(final Executor callbackExecutor) {
+		this.callbackExecutor = callbackExecutor;
+	}
+
+
+
+	/**
+	 * Returns at once, and the listener is called later: on the worker thread by default, or through
+	 * the callback executor if one has been set.
 	 */
 	public void checkSubscriptions(final CheckSubscrRequest request, final ICheckSubscriptionsListener listener) {
-		CheckSubscrThread thread = new CheckSubscrThread(request, listener);
+		CheckSubscrThread thread = new CheckSubscrThread(request, listener, callbackExecutor);
 		thread.start();
 	}
 
 	class CheckSubscrThread extends Thread {
 		ICheckSubscriptionsListener listener;
 		CheckSubscrRequest request;
+		Executor executor;
 
 		public CheckSubscrThread(CheckSubscrRequest _request, final ICheckSubscriptionsListener _listener) {
+			this(_request, _listener, getCallbackExecutor());
+		}
+
+		public CheckSubscrThread(CheckSubscrRequest _request, final ICheckSubscriptionsListener _listener,
+				final Executor _executor) {
 			super();
 			listener = _listener;
 			request = _request;
+			executor = _executor;
 		}
 
 		@Override
@@ -83,15 +112,46 @@
 				// A null parse result means the reply could not be parsed, and it is reported with
 				// the same generic error as a network failure.
 				if (bookingResponse != null) {
-					listener.onSubscriptionsChecked(bookingResponse);
+					notifySuccess(bookingResponse);
 				} else {
-					listener.onError(new ServiceResponseError(request.getIdRequest(), "Error inesperado"));
+					notifyError(new ServiceResponseError(request.getIdRequest(), "Error inesperado"));
 				}
 			} catch (Exception e) {
 				// Any exception ends here, including one thrown by the listener's
-				// onSubscriptionsChecked.
-				listener.onError(new ServiceResponseError(request.getIdRequest(), "Error inesperado"));
+				// onSubscriptionsChecked when no callback executor is set, or by an executor that
+				// refuses the callback.
+				notifyError(new ServiceResponseError(request.getIdRequest(), "Error inesperado"));
 			}
+		}
+
+		private void notifySuccess(final CheckSubscrResponse response) {
+			if (executor == null) {
+				listener.onSubscriptionsChecked(response);
+				return;
+			}
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					listener.onSubscriptionsChecked(response);
+				}
+			});
+		}
+
+		private void notifyError(final ServiceResponseError error) {
+			if (executor != null) {
+				try {
+					executor.execute(new Runnable() {
+						@Override
+						public void run() {
+							listener.onError(error);
+						}
+					});
+					return;
+				} catch (RejectedExecutionException e) {
+					// The executor refused the callback, so the error is reported on the worker thread.
+				}
+			}
+			listener.onError(error);
 		}
 	}
 }
